The gift registry form spells out the same markup again and again. Each of its five numbered sections repeats the heading paragraph and the opening table tag with its border, padding and spacing. The three client account fields repeat one long disabled input cell that differs only in label and value. Anyone adjusting the layout has to make the same change in several places and can easily miss one. Each of these shapes should be stated once. The page sent to the browser must stay exactly as it is, including the wider table in the ship-to section.

The form is built by appending string fragments, and two shapes recur in it. Every numbered section starts with a paragraph holding a bold heading, followed by a table with border=0 cellpadding=0 cellspacing=5. That pair of appends is written out for the client account, the event name, the event date, the notes and the ship-to choice. Inside the first section, three further lines each produce a table cell with a label, a line break and a disabled text input of size 25%.

The trouble is not that the output is wrong but that one layout decision is stored five times and another three times. Changing cellspacing means finding five literals, one of which is not quite like the others: the ship-to table also carries width=80%. In the long account lines, the parts that matter, the label and the getter, are buried among escaped quotes that are the same every time.

I want two small private static methods in this class. openRegistrySection takes the heading and any extra table attributes and returns the two opening lines. clientAccountCell takes a label and a value and returns one disabled cell. Both return strings that the caller appends to string, which fits how the form already grows and how buildDateSelects is appended in the date section. Neither needs any state from the servlet.

I considered collecting the sections into an array and looping over them, but their bodies differ too much: a row of account cells, an input with an example beside it, date selects, a textarea, radio buttons. A loop would need a way to pass in each body and would be harder to read than what it replaces. I also leave the closing tags where they are. The notes section closes its row on the same line as the textarea, while the account section closes it separately, so a shared closing method would have to cover two forms to save very little.

The ship-to section is the one real variation. Passing an attribute string covers it without a second method: four sections pass an empty string and ship-to passes " width=80%" with its leading space. The space belongs to the argument because the method puts it directly after cellspacing=5. If it lived in the method, the other four tables would gain a stray blank before the closing bracket. The shipToOpt anchor comes before that heading and stays a separate append, so it keeps its place in the output.

Two examples check the equivalence. For the notes section, the present two appends yield a newline, two spaces and <p><b>4. About your registry and event</b>, then a newline, two spaces and <table border=0 cellpadding=0 cellspacing=5>. openRegistrySection("4. About your registry and event", "") yields the same characters in the same order. For a client whose last name is O'Neil, the present line gives a cell reading Last Name:<br> and an input with value="O&#39;Neil", given the escaping that the comment on escapeHtml describes. clientAccountCell("Last Name", cliRecord.getLastName()) adds the colon itself and gives the identical cell.

Escaping needs care, since it moves from the call sites into clientAccountCell. The value parameter is declared as Object, so whatever type the client number has is accepted, and a missing name still shows as the text null, as the comment on escapeHtml says. Callers must not escape the value first, or an ampersand would be escaped twice. The headings are fixed literals and go out as they are, just as now. The remark that disabled fields are not posted moves to the description of clientAccountCell, because that is where the disabled attribute will stand.

A test should pin down the whole rendered form for a fixed client and registry, comparing the text before and after character for character. It should include a name with a quote in it, and check that width=80% appears only on the ship-to table and that the three account inputs are still disabled. Rendering the page probably needs a stubbed session, and how easy that is to set up still has to be checked.

@@ -103,25 +103,20 @@
 		// form
 		string = "";
 		string += "\n<form name=giftRegForm action=\"" + encodeSpaces(giftInfoApplyRoute) + "\" method=post>";
-		string += "\n  <p><b>1. Your client account</b>";
-		string += "\n  <table border=0 cellpadding=0 cellspacing=5>";
-		string += "\n  <tr>";
-		// These account fields are disabled, so browsers do not post them; they are shown for
-		// display only.
-		string += "\n    <td>Client Number:<br><input type=text value=\"" + escapeHtml(cliRecord.getNumber()) + "\" size=25% disabled></td>";
-		string += "\n    <td>First Name:<br><input type=text value=\"" + escapeHtml(cliRecord.getFirstName()) + "\" size=25% disabled></td>";
-		string += "\n    <td>Last Name:<br><input type=text value=\"" + escapeHtml(cliRecord.getLastName()) + "\" size=25% disabled></td>";
-		string += "\n  </tr>";
-		string += "\n  </table>";
-		string += "\n  <p><b>2. Registry event name</b>";
-		string += "\n  <table border=0 cellpadding=0 cellspacing=5>";
+		string += openRegistrySection("1. Your client account", "");
+		string += "\n  <tr>";
+		string += clientAccountCell("Client Number", cliRecord.getNumber());
+		string += clientAccountCell("First Name", cliRecord.getFirstName());
+		string += clientAccountCell("Last Name", cliRecord.getLastName());
+		string += "\n  </tr>";
+		string += "\n  </table>";
+		string += openRegistrySection("2. Registry event name", "");
 		string += "\n  <tr>";
 		string += "\n    <td><input type=text name=reference value=\"" + escapeHtml(registry.getReference()) + "\" size=25%></td>";
 		string += "\n    <td colspan=2 class=stFunctions>e.g. \"Bill Smith and Jane Jones Wedding\".</td>";
 		string += "\n  </tr>";
 		string += "\n  </table>";
-		string += "\n  <p><b>3. Date of registry event</b>";
-		string += "\n  <table border=0 cellpadding=0 cellspacing=5>";
+		string += openRegistrySection("3. Date of registry event", "");
 		string += "\n  <tr>";
 		string += "\n    <td>";
 		// The select names yearGR, monthGR and dayGR must match the parameters the save step reads
@@ -130,13 +125,11 @@
 		string += "\n    </td>";
 		string += "\n  </tr>";
 		string += "\n  </table>";
-		string += "\n  <p><b>4. About your registry and event</b>";
-		string += "\n  <table border=0 cellpadding=0 cellspacing=5>";
+		string += openRegistrySection("4. About your registry and event", "");
 		string += "\n  <tr><td><textarea name=notes rows=3 cols=45%>" + escapeHtml(registry.getNotes()) + "</textarea></td></tr>";
 		string += "\n  </table>";
 		string += "\n  <a name=\"shipToOpt\">";
-		string += "\n  <p><b>5. Ship to</b>";
-		string += "\n  <table border=0 cellpadding=0 cellspacing=5 width=80%>";
+		string += openRegistrySection("5. Ship to", " width=80%");
 		string += "\n  <tr><td><input type=radio name=shipTo value=shipToClient onclick=\"radioEvent()\" " + shipToClientCheck + "> Ship to client (same account).</td></tr>";
 		string += "\n  <tr>";
 		string += "\n    <td>";
@@ -173,6 +166,24 @@
 		page.appendOnLoad("radioEvent();");
 		page.setMainContent(string);
 		return page;
+	}
+
+	/**
+	 * Opens a numbered section of the form: its heading and the table that holds its fields. The
+	 * caller appends the rows and closes the table. Extra table attributes, if any, must start
+	 * with a space; the heading is written as is.
+	 */
+	private static String openRegistrySection(String heading, String tableAttributes) {
+		return "\n  <p><b>" + heading + "</b>" +
+			"\n  <table border=0 cellpadding=0 cellspacing=5" + tableAttributes + ">";
+	}
+
+	/**
+	 * Builds one labelled cell of the client account section and escapes the value. The field is
+	 * disabled, so browsers do not post it; it is shown for display only.
+	 */
+	private static String clientAccountCell(String label, Object value) {
+		return "\n    <td>" + label + ":<br><input type=text value=\"" + escapeHtml(value) + "\" size=25% disabled></td>";
 	}
 
 	/**
